The filter buttons only change their images when one is tapped. If the page is opened with `period` already set to something other than "year", the routes load for that period, but the buttons still show the layout's default selection. The highlighted button should always match the period whose routes are shown, including on first display.

`period` is a public field that defaults to "year". `setupViews` wires the four filter buttons and calls `loadRoutes`, which reads `this.period` to build the `reportType` parameter. The only code that sets button images is in `onClick`. It first gives every button its plain drawable (filter_41, filter_31, filter_21, filter_11). Then a second switch on the tapped view id gives the tapped one its selected drawable (filter_42, filter_32, filter_22, filter_12). So on first display the images are whatever the layout declares, which is probably the year button selected. The highlight follows taps, not the period value itself.

Suppose code that creates the page sets `period` to "week" before the views are set up. Today the request goes out with reportType "week", but the buttons probably still highlight "year". If the user then taps "year", the request is sent and the year button gets filter_42. That fixes the highlight, but only by accident. With the change, `setupViews` derives the images from `period` before the first load. The week button gets filter_22 and the other three get their plain images. A later tap on "year" then moves the highlight as today.

I want the images to depend on `period` alone, so I am moving that logic into one private helper. It compares `period` with each of the four strings and picks the selected or plain drawable for each button. `onClick` calls the helper right after storing `newPeriod` in `this.period`, in place of its four plain-image calls and its second switch on the view id. `setupViews` calls it just before `loadRoutes`. I prefer this to adding another switch in `setupViews`. A second copy of the drawable mapping could drift from the one in `onClick`. Keying on the period string rather than the view id also means the highlight and the request parameter can never disagree.

Behaviour for taps stays the same. An unknown view id or a tap on the active filter still returns before anything is touched. For the four real buttons, the helper produces exactly the images the old code did. For example, tapping "month" while on "year" gives filter_41, filter_32, filter_21 and filter_11, as before. If `period` somehow holds a value outside the four strings, every button gets its plain image and none looks selected. That is honest, because the server is asked for that value. The helper uses the generic `findViewById` form the file already uses for the `ListView`, so no new imports are needed. The field comment on `period` should mention that the buttons now follow it.

A test should set `period` to each of "month", "week" and "day" before `setupViews`. It should check that only the matching button carries its selected drawable and that the request carries the same reportType. A second check should tap through the filters and confirm that exactly one button is selected after each tap. It should also confirm that a tap on the active filter changes neither the images nor the request count.

@@ -31,6 +31,7 @@
 
     /**
      * One of "year", "month", "week" or "day", sent as reportType; the page starts on "year".
+     * The filter buttons are highlighted from this value when the page is set up and on each change.
      */
     public String period = "year";
     public View rootView;
@@ -52,6 +53,7 @@
         contentView.findViewById(R.id.filter_week_btn).setOnClickListener(this);
         contentView.findViewById(R.id.filter_day_btn).setOnClickListener(this);
 
+        updateFilterButtons();
         loadRoutes();
     }
 
@@ -144,28 +146,23 @@
             return;
         }
 
-        // Every button first gets its plain image, then only the tapped one gets its selected
-        // image below.
+        // The button images follow the stored period, so only the tapped one is shown selected.
         this.period = newPeriod;
-        ((ImageView) rootView.findViewById(R.id.filter_year_btn)).setImageResource(R.drawable.filter_41);
-        ((ImageView) rootView.findViewById(R.id.filter_month_btn)).setImageResource(R.drawable.filter_31);
-        ((ImageView) rootView.findViewById(R.id.filter_week_btn)).setImageResource(R.drawable.filter_21);
-        ((ImageView) rootView.findViewById(R.id.filter_day_btn)).setImageResource(R.drawable.filter_11);
-        switch (v.getId()) {
-            case R.id.filter_year_btn:
-                ((ImageView) rootView.findViewById(R.id.filter_year_btn)).setImageResource(R.drawable.filter_42);
-                break;
-            case R.id.filter_month_btn:
-                ((ImageView) rootView.findViewById(R.id.filter_month_btn)).setImageResource(R.drawable.filter_32);
-                break;
-            case R.id.filter_week_btn:
-                ((ImageView) rootView.findViewById(R.id.filter_week_btn)).setImageResource(R.drawable.filter_22);
-                break;
-            case R.id.filter_day_btn:
-                ((ImageView) rootView.findViewById(R.id.filter_day_btn)).setImageResource(R.drawable.filter_12);
-                break;
-        }
+        updateFilterButtons();
         // Reloads with the new period; the progress view returns until the response arrives.
         loadRoutes();
     }
+
+    private void updateFilterButtons() {
+        // Each button shows its selected image only when it matches the current period; an
+        // unknown period leaves every button plain.
+        ImageView yearBtn = rootView.findViewById(R.id.filter_year_btn);
+        ImageView monthBtn = rootView.findViewById(R.id.filter_month_btn);
+        ImageView weekBtn = rootView.findViewById(R.id.filter_week_btn);
+        ImageView dayBtn = rootView.findViewById(R.id.filter_day_btn);
+        yearBtn.setImageResource("year".equals(period) ? R.drawable.filter_42 : R.drawable.filter_41);
+        monthBtn.setImageResource("month".equals(period) ? R.drawable.filter_32 : R.drawable.filter_31);
+        weekBtn.setImageResource("week".equals(period) ? R.drawable.filter_22 : R.drawable.filter_21);
+        dayBtn.setImageResource("day".equals(period) ? R.drawable.filter_12 : R.drawable.filter_11);
+    }
 }
